The armour class declares every piece as a separate constant, and which pieces belong together exists only in comments and naming. Code that wants to dress an entity, hand out a full uniform or react to someone wearing one has to repeat the piece list itself. The complete outfits should be known here: shinigami and its H variant, academy and school uniforms, spirit, burn witch, Quincy, Soldat and Arrancar. Callers should be able to get an outfit's pieces by slot, find the outfits a piece belongs to, and ask which outfit is being worn. Existing constants and registration must stay unchanged.

The armour pieces are declared as flat constants, one `Item` per piece, and the only hints that some of them form a set are section comments such as the one for quincy and the shared beginnings of the field names. A reader can see that `BurnWitchTop`, `BurnWitchBottom` and `BurnWitchShoes` go together, but a program cannot. The remark above `SandalsH` even speaks of "the H set" and "the plain shinigami set", so the idea of a set is already there in words without anything in the code to stand for it.

The consequence shows in how the constants are consumed. The reishi block compares the chest item with `FemaleAcademyTop` or `MaleAcademyTop`, the Arrancar entity builds a stack directly from `ArrancarPants`, and the burn witch item class compares against each of its three constants in turn. Each of these is fine alone, but any code that wants a whole uniform has to write down its members again, and that knowledge belongs next to the declarations.

I want three questions answered here: what an outfit consists of, which outfits a given piece is part of, and which outfit somebody is wearing. A small nested class, `Outfit`, holds an immutable map from slot to piece and answers the first. Two static methods on `BleachArmor`, `getOutfits` and `getWornOutfit`, answer the others. Each outfit is a constant declared directly under the pieces it uses, so it reads like the rest of the class and sits where the next person adding a uniform will look.

Grouping by item class is tempting, because `ItemBurnWitch` covers exactly its own three pieces. It breaks down quickly, though. The plain shinigami set takes its feet piece from `ItemSandals`, as the remark by `SandalsH` says, and the school uniforms are all plain `BleachItemArmor`, so the class cannot tell the male top from the female one. Grouping by the text of the item names has the same weakness, since `school_shoes` carries neither `male` nor `female`. An explicit list of members is the only version that is right for all of them.

The school shoes settle another point: a piece may belong to more than one outfit. There is a single `SchoolShoes` constant, and both school uniforms need it on the feet. A lookup that returned one outfit would have to choose arbitrarily, so `getOutfits` returns a list in declaration order. For `SchoolShoes` that is `MaleSchoolOutfit` followed by `FemaleSchoolOutfit`; for `FemaleSchoolTop` it is only the latter.

The Soldat clothing needs a similar decision. `QuincySoldatMask` goes in the HEAD slot, and so does the Soldat hat, so no one can wear both. One outfit with two head pieces could never be complete, and one without a head piece would ignore the part that sets the two looks apart. I declare two outfits that share top, legs and shoes and differ only on the head, which the list-returning lookup already handles.

Not every uniform fills all four slots. The academy uniforms get only a top and a bottom, and most sets have no head piece. Chest and legs are present in every outfit I declare, so the constructor requires those two and treats head and feet as optional, with `null` standing for a slot the outfit does not claim. An unclaimed slot never enters the map, so callers who iterate over the pieces never meet a null value.

That also fixes what wearing an outfit means. Every slot the outfit claims must hold exactly its piece, and the other slots are ignored. Somebody in the female school uniform with `Hairclips` on is still wearing the uniform. I leave accessories such as the hairclips, the straw hat and `ArrancarCloak` out of the outfits, because making them compulsory would be a guess about taste, and nothing here says that a uniform is incomplete without them.

For the worn check I need a way to ask what is in a slot without tying this class to players. `getWornOutfit` takes a `Function<EntityEquipmentSlot, Item>`, which a caller can supply as a lambda around the equipment getter that the player capabilities code already calls for the HEAD slot. It serves any living entity as well as a player, and a test can back it with an ordinary map. The client proxy already uses lambdas, so the language level allows this.

Take a wearer with `FemaleSchoolTop` on the chest, `FemaleSchoolBottom` on the legs and `SchoolShoes` on the feet. Today there is nothing to ask: the caller has three items and must know the combination. With the new methods `getWornOutfit` returns `FemaleSchoolOutfit`. If the legs are changed to `MaleSchoolBottom`, the male uniform fails on the chest and the female one on the legs, so the answer is `null`. An empty slot probably yields the game's air item, which matches no piece, and a function that returns `null` is equally harmless.

Returning a single outfit from `getWornOutfit` is safe only if two can never be complete at once. Every outfit claims the chest, and the only two that share a chest piece are the Soldat pair, which demand different head items. The answer is therefore unambiguous and does not depend on the order in which the outfits are tried. A later outfit that is a subset of another would break this, so the method's comment promises the first match in declaration order.

Initialisation order deserves care, because all of this runs while static fields are being filled. Each outfit comes after its pieces, and the compiler rejects a plain forward reference in a field initialiser, so a piece cannot slip in as `null` because of its position. The list of all outfits lives inside `Outfit` and is created when that class is first initialised, which happens before its first constructor runs. The lookups sit on `BleachArmor`, so calling either of them forces every constant to exist before the list is read.

Existing users should notice nothing. No item constant changes its name, type, arguments or position relative to the others. Outfits are not items and never touch `ARMORS`, to which the base armour class adds each piece, so the contents and order of that list stay as they are. I also leave the existing per-piece comparisons alone; moving them to outfits would change when they fire, since the reishi block looks only at the chest.

A test should pin down that `SchoolShoes` yields both school outfits, that each Soldat outfit is recognised only with its own head piece, that a mixed pair of top and bottom yields `null`, and that an extra item in an unclaimed slot makes no difference. It should also check that the map from `getPieces` rejects modification, because these are shared constants and one careless caller could otherwise alter a uniform for everybody. Such a test probably needs the game's item registry bootstrapped first, since touching the class constructs every item.

@@ -9,7 +9,11 @@
 package talvetec.bleach_kd.armor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import talvetec.bleach_kd.api.Tools;
 import talvetec.bleach_kd.armor.masks.ItemBatHelmet;
@@ -70,6 +74,12 @@
 	 * and feet of the H set, while the plain shinigami set takes its feet piece from ItemSandals.
 	 */
 	public static final Item SandalsH = new ItemShinigamiHRobes(Tools.CLOTH, 0, EntityEquipmentSlot.FEET, "sandals_h");
+	/**
+	 * An outfit names its pieces in the order head, chest, legs, feet, with null for a slot it
+	 * leaves free. It has to be declared below the pieces it uses.
+	 */
+	public static final Outfit ShinigamiOutfit = new Outfit(null, ShiniRobe, ShiniPants, Sandals);
+	public static final Outfit ShinigamiHOutfit = new Outfit(null, ShiniHRobe, ShiniHPants, SandalsH);
 	public static final Item StrawHat = new ItemStrawHat(Tools.CLOTH, 0);
 	public static final Item UruharaHat = new ItemUraharaHat(Tools.CLOTH, 0);
 	public static final Item Eyepatch = new ItemEyepatch(Tools.CLOTH, 0);
@@ -88,6 +98,13 @@
 	public static final Item FemaleSchoolTop = new BleachItemArmor(Tools.CLOTH, 0, EntityEquipmentSlot.CHEST, "school_female_top");
 	public static final Item FemaleSchoolBottom = new BleachItemArmor(Tools.CLOTH, 0, EntityEquipmentSlot.LEGS, "school_female_bottom");
 	public static final Item SchoolShoes = new BleachItemArmor(Tools.CLOTH, 0, EntityEquipmentSlot.FEET, "school_shoes");
+	/**
+	 * The academy uniforms have no shoes of their own, and both school uniforms share one pair.
+	 */
+	public static final Outfit MaleAcademyOutfit = new Outfit(null, MaleAcademyTop, MaleAcademyBottom, null);
+	public static final Outfit FemaleAcademyOutfit = new Outfit(null, FemaleAcademyTop, FemaleAcademyBottom, null);
+	public static final Outfit MaleSchoolOutfit = new Outfit(null, MaleSchoolTop, MaleSchoolBottom, SchoolShoes);
+	public static final Outfit FemaleSchoolOutfit = new Outfit(null, FemaleSchoolTop, FemaleSchoolBottom, SchoolShoes);
 	public static final Item Hairclips = new BleachItemArmor(Tools.CLOTH, 0, EntityEquipmentSlot.HEAD, "hairclips");
 	
 	//spirits and humans
@@ -102,6 +119,8 @@
 	public static final Item BurnWitchTop = new ItemBurnWitch(Tools.CLOTH, 0, EntityEquipmentSlot.CHEST, "burnwitch_top");
 	public static final Item BurnWitchBottom = new ItemBurnWitch(Tools.CLOTH, 0, EntityEquipmentSlot.LEGS, "burnwitch_bottom");
 	public static final Item BurnWitchShoes = new ItemBurnWitch(Tools.CLOTH, 0, EntityEquipmentSlot.FEET, "burnwitch_shoes");
+	public static final Outfit SpiritOutfit = new Outfit(null, SpiritRobesTop, SpiritRobesBottom, SpiritSandals);
+	public static final Outfit BurnWitchOutfit = new Outfit(null, BurnWitchTop, BurnWitchBottom, BurnWitchShoes);
 	
 	//quincy
 	public static final Item QuincyRobe = new BleachItemArmor(Tools.CLOTH, 0, EntityEquipmentSlot.CHEST, "quincy_robe").setFaction(2);
@@ -123,11 +142,19 @@
 	public static final Item QuincySoldatLegs = new ItemQuincySoldat(Tools.CLOTH, 0, EntityEquipmentSlot.LEGS, "quincy_soldat_legs");
 	public static final Item QuincySoldatShoes = new ItemQuincySoldat(Tools.CLOTH, 0, EntityEquipmentSlot.FEET, "quincy_soldat_shoes");
 	public static final Item QuincySoldatMask = new ItemQuincySoldatMask(Tools.CLOTH, 0, EntityEquipmentSlot.HEAD, "quincy_soldat_mask");
+	public static final Outfit QuincyOutfit = new Outfit(null, QuincyRobe, QuincyPants, QuincyShoes);
+	/**
+	 * The Soldat clothes are complete with either the hat or the mask, so there is one outfit for
+	 * each of the two head pieces.
+	 */
+	public static final Outfit QuincySoldatOutfit = new Outfit(QuincySoldatHat, QuincySoldatTop, QuincySoldatLegs, QuincySoldatShoes);
+	public static final Outfit QuincySoldatMaskOutfit = new Outfit(QuincySoldatMask, QuincySoldatTop, QuincySoldatLegs, QuincySoldatShoes);
 	
 	//arrancar
 	public static final Item ArrancarJacket = new ItemArrancarArmor(Tools.CLOTH, 0, EntityEquipmentSlot.CHEST, "arrancar_jacket");
 	public static final Item ArrancarPants = new ItemArrancarArmor(Tools.CLOTH, 0, EntityEquipmentSlot.LEGS, "arrancar_pants");
 	public static final Item ArrancarShoes = new ItemArrancarArmor(Tools.CLOTH, 0, EntityEquipmentSlot.FEET, "arrancar_shoes");
+	public static final Outfit ArrancarOutfit = new Outfit(null, ArrancarJacket, ArrancarPants, ArrancarShoes);
 	public static final Item ArrancarCloak = new ItemArrancarCloak(Tools.CLOTH, 0, "arrancar_cloak");
 	/**
 	 * EyepatchArrancar is a plain BleachItemArmor that never calls setFaction, so it reports
@@ -171,4 +198,78 @@
 	public static final Item WolfHelmet = new ItemWolfHelmet();
 	public static final Item WormHelmet = new ItemWormHelmet();
 
+	/**
+	 * Finds the outfits a piece belongs to, in the order they are declared. A shared piece has
+	 * several; an item that is part of no outfit gives an empty list.
+	 */
+	public static List<Outfit> getOutfits(Item piece) {
+		List<Outfit> found = new ArrayList<Outfit>();
+		for (Outfit outfit : Outfit.ALL) {
+			if (outfit.pieces.containsValue(piece)) {
+				found.add(outfit);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Finds the first declared outfit that is worn completely, or null if there is none. The
+	 * function tells which item is worn in a given slot.
+	 */
+	public static Outfit getWornOutfit(Function<EntityEquipmentSlot, Item> worn) {
+		for (Outfit outfit : Outfit.ALL) {
+			if (outfit.isWorn(worn)) {
+				return outfit;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Pieces that are made to be worn together, at most one for each armour slot. Accessories
+	 * such as cloaks, eyepatches and hairclips are not part of any outfit.
+	 */
+	public static final class Outfit {
+
+		/**
+		 * Each constructor call adds its outfit here, as the pieces do with ARMORS.
+		 */
+		private static final List<Outfit> ALL = new ArrayList<Outfit>();
+
+		private final Map<EntityEquipmentSlot, Item> pieces;
+
+		private Outfit(Item head, Item chest, Item legs, Item feet) {
+			Map<EntityEquipmentSlot, Item> bySlot = new EnumMap<EntityEquipmentSlot, Item>(EntityEquipmentSlot.class);
+			if (head != null) {
+				bySlot.put(EntityEquipmentSlot.HEAD, head);
+			}
+			bySlot.put(EntityEquipmentSlot.CHEST, chest);
+			bySlot.put(EntityEquipmentSlot.LEGS, legs);
+			if (feet != null) {
+				bySlot.put(EntityEquipmentSlot.FEET, feet);
+			}
+			this.pieces = Collections.unmodifiableMap(bySlot);
+			ALL.add(this);
+		}
+
+		/**
+		 * The pieces by slot, read-only; a slot the outfit leaves free has no entry.
+		 */
+		public Map<EntityEquipmentSlot, Item> getPieces() {
+			return this.pieces;
+		}
+
+		/**
+		 * True if every piece is worn in its slot. Slots the outfit leaves free may hold anything.
+		 */
+		public boolean isWorn(Function<EntityEquipmentSlot, Item> worn) {
+			for (Map.Entry<EntityEquipmentSlot, Item> piece : this.pieces.entrySet()) {
+				if (worn.apply(piece.getKey()) != piece.getValue()) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 }
